A match response carries three lists (pad entries, calls and uuids) that share pId and uuid values, but nothing in the bean relates them. Today every caller has to write its own loops to find a call by pId, to find the pad entry that belongs to a call, or to check whether a uuid is listed. Each caller must also guard against lists that were never set and keep the getPId/getpId spelling difference straight. The response should answer these questions itself, in one consistent way, and treat an unset list as empty. The existing getters and setters must keep working as they do now.

The bean is a plain holder. It has three lists, padInfoList, pIdList and uuidList, each with an unchecked getter and setter. It also has three static nested classes. PadInfoListBean and PIdListBean share position, calldev, pId and uuid, and PIdListBean adds a time field in seconds. UuidListBean wraps a single D_UUID. The header says plainly that a list which is never set stays null and that callers must check it before iterating. The bean offers nothing beyond storage.

The weakness is that the class is called a match response, yet it gives no help with matching. Suppose code has a call and wants the pad entry it belongs to. It has to null-check padInfoList, loop over it, and compare pId and uuid by hand. It also has to remember the trap that the file itself documents: the pad side spells its accessor getPId while the call side spells it getpId. Checking whether a uuid appears in uuidList means another null check and another loop over UuidListBean and getD_UUID. Each of these loops is small, but every screen that needs the answer must repeat it. Each copy can disagree with the others on what to do with a null pId or a null list entry.

I want the response to answer these questions directly. There are four of them. Which call carries this pId? Which pad entry belongs to this call? Which pad entries carry this uuid? Does uuidList name this uuid? A fifth is useful and falls out of the second: which calls have no pad entry at all. These are the questions the three lists exist to answer, so the methods belong on this class and not on an adapter or a utility.

The getters must not change. The adapter keeps a list of PIdListBean entries and an identity map keyed by those beans. The test reads getPIdList().get(0) straight after deserialising the response. If getPIdList started returning an empty list instead of null, or a copy instead of the field, code that relies on identity or null would change. So the new lookups live beside the getters. They read the fields directly, treat a null field as an empty list, and return the same bean instances the lists hold, never copies. That last point matters for the adapter: a call found through the lookup can still be used as a key in its identity map.

Deciding what "belongs to" means is the core of the work. A pad entry and a call both carry pId and uuid. I match on both, not on pId alone, because the two fields together are the ids the two types have in common. A uuid can appear on more than one pad entry, and the separate uuid lookup exists for exactly that case. I put the comparison in one private static helper, sameId, which returns true only when the first value is non-null and equals the second. Two null ids therefore never match. Without that rule, an entry that lacks a pId would pair with every call that also lacks one, which is almost certainly wrong for data read from a server.

The comparison itself sits on the nested classes as matches methods. PadInfoListBean gets matches(PIdListBean), which calls getpId and getUuid on the call and compares them with its own fields through sameId. PIdListBean gets matches(PadInfoListBean), which simply delegates to the other side so both directions agree by construction. UuidListBean gets hasUuid(String), which also goes through sameId. This keeps the getPId/getpId difference inside one method. The comment that warns about the spelling stays true, and I extend it to say that the matches methods hide the difference. Nested static classes can call the outer class's private static helper, so sameId does not need to be public.

On the outer class, findCallByPId scans pIdList and returns the first call whose getpId equals the argument. It returns null for an unset list, a null argument, or no hit. findPadInfoForCall scans padInfoList and returns the first entry whose matches accepts the call, or null. containsUuid scans uuidList and returns false for an unset list. These three return a single answer or a boolean, so null and false are natural "not found" values. Returning null also fits the way the getters already behave.

The two methods that return several entries are findPadInfosByUuid and getUnmatchedCalls. They always return a list, never null. When the source list is unset or the argument is null they return Collections.emptyList(). Otherwise they return a fresh ArrayList filled in list order. I return an empty list instead of null because the point of these methods is to spare callers the null check before iterating. That needs imports for ArrayList and Collections next to the existing List import. The empty list from Collections is read-only. Callers that want to add to the result must copy it, and I say "empty, never null" in the doc comments without promising a mutable result.

Null elements inside a list are skipped by every loop. Gson can produce a null element from a JSON null in an array, and one bad element should not throw out of a lookup that could otherwise succeed. In findCallByPId the comparison is written as pId.equals(call.getpId()) after the null check on pId, so a call with a null pId is simply passed over.

A worked example makes the behaviour concrete. Take a response whose pIdList holds a call with pId "7" and uuid "a" and another with pId "9" and uuid "a". Its padInfoList holds one entry with pId "7" and uuid "a" and one with pId "8" and uuid "b". Its uuidList holds one entry with D_UUID "a". Under the present lines, none of this can be asked of the bean. A caller gets three raw lists and must loop over them itself. Under the new lines, findCallByPId("9") returns the second call, and findPadInfoForCall on the first call returns the first pad entry. findPadInfoForCall on the second call returns null, because pId "9" matches no pad entry even though uuid "a" does, so getUnmatchedCalls returns a list holding just the second call. findPadInfosByUuid("a") returns the first pad entry only. containsUuid("a") is true and containsUuid("b") is false, because "b" appears only on a pad entry and not in uuidList.

A second example covers a response in which the server omitted padInfoList and uuidList, so both fields are null. The existing getters still return null for both, exactly as today. findPadInfoForCall returns null for any call, findPadInfosByUuid returns an empty list, and containsUuid returns false. getUnmatchedCalls returns every non-null call in pIdList, because none has a pad entry. None of these throw, whereas a hand-written loop over getPadInfoList() would fail with a NullPointerException.

The time field is deliberately left out of matching. The adapter rewrites it every second with the remaining milliseconds divided by 1000, so any comparison that involved it would give different answers from one tick to the next. The header comment needs a small correction. It still holds that a list which is never set stays null through its getter, but "callers must check it before iterating" is no longer the whole story. I reword it to say that callers iterating a getter's list must check it, that the lookup methods treat an unset list as empty, and that they match on pId and uuid while ignoring time. The class comments for PadInfoListBean, PIdListBean and UuidListBean each gain a short clause saying they can test a match.

Nothing about deserialisation changes. No fields are added, renamed or made transient, so the JSON that Retrofit and Gson map into this class reads exactly as before, and the server protocol is untouched. All new members are methods. The only new names a caller might touch are the lookup methods, the matches methods and hasUuid, and none of them collides with an existing accessor.

A test should pin down the rules above. A call and a pad entry match only when both pId and uuid are equal and non-null. Null ids never match, even against each other. findPadInfoForCall and findCallByPId return the very instances held in the lists. Unset lists give null, false or an empty list as documented, never an exception. Null elements in any list are skipped. getUnmatchedCalls keeps list order. The existing test that reads getPIdList().get(0) should keep passing unchanged, which confirms the getters behave as before.

@@ -2,12 +2,15 @@
  * Holds one match response as three lists of nested beans, each exposed through plain getters and
  * setters with no checks. CallResponseListAdapter displays the PIdListBean entries and overwrites
  * their time field every second while they count down. A list that is never set stays null, so
- * callers must check it before iterating.
+ * callers that iterate a list from its getter must check it first. The lookup methods treat an
+ * unset list as empty and match entries across the lists by pId and uuid, ignoring time.
  */
 package com.welrovia.xjxh.xjmendianguanli.callresponse;
 
 import com.welrovia.xjxh.xjmendianguanli.presenter.net.bean.DatasBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CallResponseMatchBeanInfo extends DatasBean {
@@ -44,8 +47,96 @@
     }
 
     /**
+     * Returns the first call in pIdList whose pId equals the given one, or null when the list is
+     * unset, the pId is null or no call carries it.
+     */
+    public PIdListBean findCallByPId(String pId) {
+        if (pIdList == null || pId == null) {
+            return null;
+        }
+        for (PIdListBean call : pIdList) {
+            if (call != null && pId.equals(call.getpId())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pad entry that belongs to the given call, matched on both pId and uuid,
+     * or null when padInfoList is unset, the call is null or no entry matches.
+     */
+    public PadInfoListBean findPadInfoForCall(PIdListBean call) {
+        if (padInfoList == null || call == null) {
+            return null;
+        }
+        for (PadInfoListBean padInfo : padInfoList) {
+            if (padInfo != null && padInfo.matches(call)) {
+                return padInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pad entry with the given uuid, in list order. The result is empty, never
+     * null, when padInfoList is unset, the uuid is null or nothing matches.
+     */
+    public List<PadInfoListBean> findPadInfosByUuid(String uuid) {
+        if (padInfoList == null || uuid == null) {
+            return Collections.emptyList();
+        }
+        List<PadInfoListBean> result = new ArrayList<>();
+        for (PadInfoListBean padInfo : padInfoList) {
+            if (padInfo != null && uuid.equals(padInfo.getUuid())) {
+                result.add(padInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether uuidList names the given uuid. An unset list names nothing.
+     */
+    public boolean containsUuid(String uuid) {
+        if (uuidList == null) {
+            return false;
+        }
+        for (UuidListBean entry : uuidList) {
+            if (entry != null && entry.hasUuid(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the calls that have no matching pad entry, in list order. The result is empty,
+     * never null, when pIdList is unset.
+     */
+    public List<PIdListBean> getUnmatchedCalls() {
+        if (pIdList == null) {
+            return Collections.emptyList();
+        }
+        List<PIdListBean> result = new ArrayList<>();
+        for (PIdListBean call : pIdList) {
+            if (call != null && findPadInfoForCall(call) == null) {
+                result.add(call);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids; a null id never equals anything, not even another null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Carries position, calling device, pId and uuid as strings, with a toString that prints all
-     * four.
+     * four, and can tell whether it belongs to a given call.
      */
     public static class PadInfoListBean {
 
@@ -56,7 +147,8 @@
 
         /**
          * The accessors are spelled getPId and setPId here but getpId and setpId in PIdListBean,
-         * so code must use the matching spelling for each type.
+         * so code must use the matching spelling for each type. The matches methods of both
+         * classes hide this difference when pairing a pad entry with a call.
          */
         public String getPId() {
             return pId;
@@ -88,6 +180,14 @@
 
         public void setCalldev(String calldev) {
             this.calldev = calldev;
+        }
+
+        /**
+         * Tells whether this pad entry belongs to the given call: both pId and uuid must be set
+         * and equal. A null call or a null id on either side never matches.
+         */
+        public boolean matches(PIdListBean call) {
+            return call != null && sameId(pId, call.getpId()) && sameId(uuid, call.getUuid());
         }
 
         @Override
@@ -103,7 +203,7 @@
 
     /**
      * Has the same four string fields as PadInfoListBean plus time, the seconds value the adapter
-     * counts down from.
+     * counts down from. Matching against a pad entry uses pId and uuid only, never time.
      */
     public static class PIdListBean {
 
@@ -156,10 +256,19 @@
         public void setCalldev(String calldev) {
             this.calldev = calldev;
         }
-    }
-
-    /**
-     * Wraps a single D_UUID string and stores nothing else.
+
+        /**
+         * Tells whether the given pad entry belongs to this call, by the same rule as
+         * PadInfoListBean.matches.
+         */
+        public boolean matches(PadInfoListBean padInfo) {
+            return padInfo != null && padInfo.matches(this);
+        }
+    }
+
+    /**
+     * Wraps a single D_UUID string and can tell whether it names a given uuid; it stores nothing
+     * else.
      */
     public static class UuidListBean {
 
@@ -172,6 +281,13 @@
         public void setD_UUID(String D_UUID) {
             this.D_UUID = D_UUID;
         }
+
+        /**
+         * Tells whether D_UUID equals the given uuid; a null on either side never matches.
+         */
+        public boolean hasUuid(String uuid) {
+            return sameId(D_UUID, uuid);
+        }
     }
 
 
